On the guide header, down and left depend on which control has focus. From the languages button, down goes to the grid when there is no category adapter, but the settings and categories buttons always head for the categories, even with nothing to land on. Left from settings is left to normal focus search, which passes over the categories button while that button is not focusable.

Down should follow one rule from all three controls, and left from settings should reach the categories button whenever it can take focus. Keep the down and digit rules in one place so they cannot drift apart again. All other keys behave as today.

The listener serves three header controls, and the mode tells them apart: the settings button is registered with 0, the categories button with 1 and the languages button with 2, which lands in the default branch. Each branch carries its own copy of the rules for down and for digit keys. The digit part is the same in all three: ask isDigitKey, return false if it says no, otherwise call forwardKeyEvent and return true. The down part is not the same, and that is where the trouble lies.

In the default branch, down looks at categoryAdapter first. If it is there, focus goes to the categories; if not, focusEpgGrid runs. In modes 0 and 1, down calls focusCategories with no such check. So the same guide, in the same state, treats the same key differently depending on which header button has focus. The comment in the default branch states the rule plainly, and nothing about it is particular to languages: whether there are categories to enter is a fact about the fragment, not about the button.

Take mode 1 with categoryAdapter null and a key-down for KEYCODE_DPAD_DOWN. Today the listener calls focusCategories and returns true, so the key is consumed whether or not anything takes focus. What focusCategories does without an adapter still has to be checked; probably it either does nothing useful or relies on the adapter being present. Whichever it is, returning true means normal focus search gets no chance to help. With one shared rule, the same input calls focusEpgGrid and returns true, which is what the languages button already does. With an adapter present, mode 1 still calls focusCategories and returns true.

Left from settings is the second gap. Mode 0 consumes right and up but lets left fall through to normal focus search. The default branch makes categoriesButton focusable before requesting focus, and its comment explains that requestFocus does not take focus on a view that is not focusable. That tells me the button can be in that state. Focus search skips such views, so left from settings can jump over the categories button and land elsewhere, or go nowhere. Moving right along the header has an answer to this; moving left out of settings does not.

For a concrete case, take mode 0, categoriesButton visible but not focusable, and a key-down for KEYCODE_DPAD_LEFT. At present it matches neither the right-or-up test nor the down test, and as it is presumably not a digit key, the listener returns false and the framework searches among focusable views only. With the new handling, the button is made focusable, requestFocus succeeds, and the listener returns true with focus on the categories button.

I could simply copy the adapter check into modes 0 and 1. That repairs the behaviour, but it leaves three copies of a rule that has already diverged once, and the digit lines would stay tripled as well. Moving down and digits into one private method, handleDownOrDigit, makes the difference impossible to reintroduce by accident. The branches then keep only what really belongs to each control, namely the sideways and up keys. I keep the switch on mode, since the constructor and its integer argument are how the fragment picks the behaviour, and those calls must go on working as they are.

Making the button focusable and then requesting focus is now needed in two branches, so that pair also goes into a small method, focusCategoriesButton. It returns the result of requestFocus, because the two callers want different things from it. The default branch ignores the result and goes on returning true for right, exactly as it does now. Mode 0 returns it directly, so if the button cannot take focus, for instance because it is hidden, left is not swallowed and normal focus search still runs as it does today.

That last point matters more than it looks. Always consuming left would be simpler, but it would make left do nothing on settings whenever the categories button is not available. One side effect remains: a failed attempt still leaves the button marked focusable. The right key from languages already does the same, so I accept it here too. Whether the fragment ever clears that flag again is worth a quick check, but nothing in this handling depends on it.

The order of the tests inside the branches does not affect any result, since each key code matches only one of the directional checks. In mode 0, right and up are still tested first and consumed, then left, then the shared part. In mode 1, left has no rule of its own in the final else, so it reaches the shared method, is neither down nor presumably a digit, and returns false as before. The default branch still consumes left and up before the shared method is reached.

The comments need a little care. The one in mode 0 says left is not consumed and falls to normal focus search, which stops being true, so it has to describe the new target and the fallback. The remark that digits are handled as in the other two modes loses its purpose once there is a single copy. The note on mode should say that down and digits do not depend on it, so nobody looks for a difference there.

Tests should run down in all three modes, with and without a category adapter, and check which of focusCategories and focusEpgGrid is called and that the result is true. Left in mode 0 needs two cases: a button that starts out not focusable, which should gain focus with true returned, and a hidden button, where false should come back. A digit key in each mode should be forwarded once and consumed, and a key-up for left in mode 0 should return false without touching the button.

@@ -12,6 +12,7 @@
 public class EpgHeaderKeyListener implements View.OnKeyListener {
     /**
      * 0 and 1 select the first two behaviours; any other value takes the default branch.
+     * Down and the digit keys act alike in every mode.
      */
     public final int mode;
     public final NewEpgFragment fragment;
@@ -19,6 +20,30 @@
     public EpgHeaderKeyListener(NewEpgFragment newEpgFragment, int i) {
         this.mode = i;
         this.fragment = newEpgFragment;
+    }
+
+    /** Down and the digits act alike in every mode; any other key is left unhandled. */
+    private boolean handleDownOrDigit(KeyEvent keyEvent) {
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+            // Without a category adapter, down goes straight to the grid.
+            if (this.fragment.categoryAdapter != null) {
+                this.fragment.focusCategories();
+            } else {
+                this.fragment.focusEpgGrid();
+            }
+            return true;
+        }
+        if (!NewEpgFragment.isDigitKey(this.fragment, keyEvent.getKeyCode())) {
+            return false;
+        }
+        NewEpgFragment.forwardKeyEvent(this.fragment, keyEvent);
+        return true;
+    }
+
+    /** Returns whether the button took focus. It may not be focusable yet, so that is set first. */
+    private boolean focusCategoriesButton() {
+        this.fragment.categoriesButton.setFocusable(true);
+        return this.fragment.categoriesButton.requestFocus();
     }
 
     @Override
@@ -29,22 +54,15 @@
                 if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
-                // Right and up are consumed without moving focus. Left is not consumed and falls
-                // to normal focus search.
+                // Right and up are consumed without moving focus. Left goes to the categories
+                // button, and falls to normal focus search only if that cannot take focus.
                 if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                     return true;
                 }
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    this.fragment.focusCategories();
-                    return true;
-                } else if (!NewEpgFragment.isDigitKey(this.fragment, keyEvent.getKeyCode())) {
-                    return false;
-                } else {
-                    // Digit keys are handed to the fragment and consumed, as in the other two
-                    // modes.
-                    NewEpgFragment.forwardKeyEvent(this.fragment, keyEvent);
-                    return true;
+                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    return focusCategoriesButton();
                 }
+                return handleDownOrDigit(keyEvent);
             case 1:
                 if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
@@ -57,15 +75,7 @@
                 } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                     return true;
                 } else {
-                    if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        this.fragment.focusCategories();
-                        return true;
-                    } else if (!NewEpgFragment.isDigitKey(this.fragment, keyEvent.getKeyCode())) {
-                        return false;
-                    } else {
-                        NewEpgFragment.forwardKeyEvent(this.fragment, keyEvent);
-                        return true;
-                    }
+                    return handleDownOrDigit(keyEvent);
                 }
             default:
                 if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
@@ -75,27 +85,12 @@
                 // does not take focus on a view that is not focusable. Left and up are both
                 // consumed here.
                 if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    this.fragment.categoriesButton.setFocusable(true);
-                    this.fragment.categoriesButton.requestFocus();
+                    focusCategoriesButton();
                     return true;
                 } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                     return true;
                 } else {
-                    if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // Without a category adapter, down goes straight to the grid instead of
-                        // the categories.
-                        if (this.fragment.categoryAdapter != null) {
-                            this.fragment.focusCategories();
-                            return true;
-                        }
-                        this.fragment.focusEpgGrid();
-                        return true;
-                    } else if (!NewEpgFragment.isDigitKey(this.fragment, keyEvent.getKeyCode())) {
-                        return false;
-                    } else {
-                        NewEpgFragment.forwardKeyEvent(this.fragment, keyEvent);
-                        return true;
-                    }
+                    return handleDownOrDigit(keyEvent);
                 }
         }
     }
